The GenericDAO tests share one in-memory table that is filled once for the whole class. Two tests write to it, and JUnit does not promise any order for the tests. So a change test that stops part way can leave extra rows for whichever test runs next. The debug test can also leave debug switched on for the contract if its query fails. The change tests check only the reported counts, never what the table holds afterwards. Each test should start from the two documented rows and leave nothing behind. The change tests should also confirm the table contents.

Today the class-level setup does everything in one step. It creates the H2 data source, binds it under the contract name, creates the store table and inserts the two rows, all inside a single @BeforeClass method. After that, nothing resets the table. The class comment and the setup comment both describe row 1 as fully filled and row 2 as null apart from its id. That description is only true before any write has run.

Two tests write. changesRowsAndReportsTheCount inserts row 10, updates every row at or above 10, and deletes them again. It relies on that last delete to put the table back. If insertQuery succeeds and updateQuery or deleteQuery throws, row 10 stays in the table. It keeps living there because the URL carries DB_CLOSE_DELAY=-1. changingNothingThrows issues an insert-select, an update and a delete that should all match nothing. If the DAO wrongly touched a row before raising its exception, that damage would also stay.

JUnit 4 does not promise the order in which these methods run. So what any test reads depends on which tests came before it and how they ended. Today the read tests mostly filter with id < 10 or id = 1, so a stray row 10 happens to be filtered out. That is luck rather than design. The final whole-table count in changesRowsAndReportsTheCount already depends on no earlier test having left a row.

The fix I want is to reset the data before every test, not to make each writing test tidier. I split the setup in two. The @BeforeClass method keeps creating the data source, binding it and creating the table once. A new @Before method empties the table and inserts the two original rows. It uses the same insert statement and keeps the comment that explains the rows. The data source has to outlive the class setup for this, so it moves into a static field that the per-test method can use. That needs the org.junit.Before import. I also take java.sql.Statement so the statement can be closed in the same try-with-resources as the connection.

I considered wrapping the cleanup in changesRowsAndReportsTheCount in a finally block instead. That only fixes the one path I can already see. It does nothing for changingNothingThrows and nothing for tests that are added later. A per-test reset makes the class comment true for every method, whatever ran before it. The cost is one delete and one two-row insert per test on an in-memory database, which is negligible. Dropping and recreating the table would also work, but it would repeat the schema in two places for no gain.

The H2 connection runs in auto-commit by default, so the delete and the insert take effect as soon as they execute. GenericDAO, which reaches the table through the bound data source, probably gets its own connection from it. It then sees the reset rows without anything else being involved.

With every test starting from a known table, I can also sharpen the two writing tests. Right now changesRowsAndReportsTheCount checks only that each GenericResults reports success with a count of 1, plus a total of 2 at the end. Suppose an update wrote the wrong value to row 10. It would still report a count of 1 and the test would pass. So after the insert I read the name of row 10 back through stringQuery and expect "South". After the update I expect "East". I also read row 1 and expect "North", which confirms that the condition id >= 10 left the original rows alone. After the delete I add an existsQuery for id 10 that must be false, next to the existing count of 2.

Take one example input. The update "update store set name = ? where id >= ?" runs with "East" and 10. Under the present lines the test passes if getCount is 1, whatever was written. Under the new lines the row with id 10 must also read back as "East", and row 1 must still read as "North". The stored value is " North ", and stringQuery trims it, as the first test already shows.

changingNothingThrows asserts only the three exception types today. I keep those three assertThrows calls unchanged. After them I add checks that the failed changes really changed nothing. The whole-table count must still be 2. Row 1 must still be named "North". No row may carry the name "West", which is the value the zero-row update tried to write. These reads call countQuery, stringQuery and existsQuery directly rather than inside assertThrows lambdas. So the method needs a throws Exception clause, like its neighbours have.

The second example is the update "update store set name = ? where id = ?" with "West" and 99. Today the test is satisfied as soon as NoRowsUpdatedException is raised. With the new checks, a DAO that raised that exception after renaming some row would also fail the existsQuery for "West".

The debug test has the same kind of leak on a smaller scale. It turns debug on for STORES, runs one existsQuery and only then turns debug off again. If that query throws, the call that turns debug off is skipped. The outer finally removes only the appender, so debug stays on for the contract in every later test. I wrap the debugged query in its own try with a finally that turns debug off.

The rest of that test stays as it is. The second existsQuery still runs after debug is off and must not appear in the captured output. The call with a null contract still follows, and the outer finally still removes the appender. The three assertions on the captured text do not change.

One edge case concerns the table creation itself. It stays a plain create table in the class setup, as today. The per-test reset does not touch the schema, so the column types and the comments about them remain accurate. I also update the class comment so it says that every test starts from the two described rows. Otherwise a reader would still assume the rows only hold before the first write.

What the suite should now pin down is this. Each test's result does not depend on the order of the others. A zero-row insert, update or delete leaves the data exactly as it was. A successful change leaves the values it reported. No assertion is dropped or loosened along the way.

@@ -3,7 +3,8 @@
  * bound under a contract's name. Row 1 fills every column and row 2 is null apart from its id.
  * This covers typed single-value reads, null or missing values raising NoRowsReturnedException,
  * list and existence reads, row maps and a custom result reader. It also covers inserts, updates
- * and deletes with their counts and their zero-row exceptions. The last test turns debug logging
+ * and deletes with their counts and their zero-row exceptions, and checks what the table holds
+ * afterwards. Every test starts from the same two rows, whatever ran before it. The last test turns debug logging
  * on and off per contract and captures what the root logger receives.
  */
 package com.lanladex.sa.im.common.dao;
@@ -22,6 +23,7 @@
 
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,21 +43,41 @@
      */
     private static final Contract STORES = new Contract("java:comp/env/jdbc/stores", new BusinessUse("IM"), "1");
 
+    /**
+     * The in-memory data source bound under STORES, kept so that each test can reset the table.
+     */
+    private static JdbcDataSource storesSource;
+
     @BeforeClass
     public static void createStores() throws Exception
     {
-        JdbcDataSource dataSource = new JdbcDataSource();
+        storesSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive; without it the table would vanish
         // when this setup connection closes.
-        dataSource.setURL("jdbc:h2:mem:stores;DB_CLOSE_DELAY=-1");
-        InitialContextUnitTestSupport.createContext().rebind(STORES.getContractName(), dataSource);
-        try (Connection connection = dataSource.getConnection())
+        storesSource.setURL("jdbc:h2:mem:stores;DB_CLOSE_DELAY=-1");
+        InitialContextUnitTestSupport.createContext().rebind(STORES.getContractName(), storesSource);
+        try (Connection connection = storesSource.getConnection())
         {
             connection.createStatement().execute("create table store (id int, name varchar(20), "
                 + "rate decimal(5,2), open boolean, stock int)");
+        }
+    }
+
+    /**
+     * Puts the table back to its two original rows before every test. JUnit does not promise an
+     * order for the tests, and the change tests write to the table, so a test that stops part way
+     * must not leave rows behind for the next one.
+     */
+    @Before
+    public void resetStores() throws Exception
+    {
+        try (Connection connection = storesSource.getConnection();
+            Statement statement = connection.createStatement())
+        {
+            statement.execute("delete from store");
             // Row 1 has a padded name and a value in every column, and row 2 is null apart from
             // its id, for the null-value cases.
-            connection.createStatement().execute("insert into store values (1, ' North ', 1.25, true, 5), "
+            statement.execute("insert into store values (1, ' North ', 1.25, true, 5), "
                 + "(2, null, null, null, null)");
         }
     }
@@ -134,19 +157,25 @@
     @Test
     public void changesRowsAndReportsTheCount() throws Exception
     {
-        // Each change returns a GenericResults whose count is the number of rows modified.
+        // Each change returns a GenericResults whose count is the number of rows modified, and the
+        // table is read back after each one to see that it holds what the change reported.
         GenericResults inserted = GenericDAO.insertQuery(STORES, query("insert into store (id, name) values (?, ?)", 10, "South"));
+        assertEquals("South", GenericDAO.stringQuery(STORES, query("select name from store where id = ?", 10), "name"));
         GenericResults updated = GenericDAO.updateQuery(STORES, query("update store set name = ? where id >= ?", "East", 10));
+        assertEquals("East", GenericDAO.stringQuery(STORES, query("select name from store where id = ?", 10), "name"));
+        // Only row 10 is at or above 10, so the original rows keep their names.
+        assertEquals("North", GenericDAO.stringQuery(STORES, query("select name from store where id = ?", 1), "name"));
         GenericResults deleted = GenericDAO.deleteQuery(STORES, query("delete from store where id >= ?", 10));
 
         assertTrue(inserted.isSuccess() && updated.isSuccess() && deleted.isSuccess());
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(inserted.getCount(), updated.getCount(), deleted.getCount()));
         // The insert and the delete cancel out, so the two original rows remain.
         assertEquals(2, GenericDAO.countQuery(STORES, query("select count(*) as count from store")));
-    }
-
-    @Test
-    public void changingNothingThrows()
+        assertFalse(GenericDAO.existsQuery(STORES, query("select id from store where id = ?", 10)));
+    }
+
+    @Test
+    public void changingNothingThrows() throws Exception
     {
         // An insert-select that matches nothing inserts zero rows, and that raises
         // NoRowsInsertedException instead of returning a count of 0.
@@ -157,6 +186,11 @@
         // Each kind of zero-row change has its own exception type.
         assertThrows(NoRowsDeletedException.class, () -> GenericDAO.deleteQuery(STORES,
             query("delete from store where id = ?", 99)));
+        // None of the failed changes touched the table: both rows are still there, row 1 keeps
+        // its name and no row took the name the update tried to write.
+        assertEquals(2, GenericDAO.countQuery(STORES, query("select count(*) as count from store")));
+        assertEquals("North", GenericDAO.stringQuery(STORES, query("select name from store where id = ?", 1), "name"));
+        assertFalse(GenericDAO.existsQuery(STORES, query("select id from store where name = ?", "West")));
     }
 
     @Test
@@ -171,8 +205,16 @@
         {
             // While debug is on for STORES, the statement text of its calls appears in the log.
             GenericDAO.enableDebug(STORES, true);
-            GenericDAO.existsQuery(STORES, query("select id from store where id = ?", 1));
-            GenericDAO.enableDebug(STORES, false);
+            try
+            {
+                GenericDAO.existsQuery(STORES, query("select id from store where id = ?", 1));
+            }
+            finally
+            {
+                // Debug is turned off even if the query fails, so that it does not stay on for the
+                // tests that run after this one.
+                GenericDAO.enableDebug(STORES, false);
+            }
             // After debug is turned off, this different statement must not be logged.
             GenericDAO.existsQuery(STORES, query("select name from store where id = ?", 1));
             // A null contract does not throw; the failure is logged as "Failed to enable DAO
